In a long mailbox it is hard to tell where one day ends and the next begins. Each row prints month, day and time in small type, and the year never appears, so mails sent a year apart look the same. Please group the list by day: a heading with the full date above each day's mails, only the time in the rows, and the current day always readable at the top while scrolling. Tapping that top heading should go back to the start of its day. Opening and deleting mails must work as before.

Every row formats its mail's time with the pattern MM月dd日 HH:mm and puts the result in dateText. That string is the only sign of age a row gives. It repeats the same month and day on every mail of a busy day, and it leaves the year out altogether, so a mail kept for a year cannot be told from a recent one. Nothing in the list marks the step from one day to the next.

Two examples show it. A mail from 31 December 2013 at 23:50 and one from 1 January 2014 at 00:10 now read 12月31日 23:50 and 01月01日 00:10, with no hint that a year changes between them. Under the new lines the rows read 23:50 and 00:10, below the headings 2013年12月31日 and 2014年01月01日. Two mails from 5 March at 14:07, a year apart, are identical today and end up under different headings.

The obvious way to add headings to a ListView is to make them items of their own with a second view type. I reject that here, because position carries too much weight. getView reads the Mail from mailList by position, the row id is position plus 100, and MailRowClickListener is given the position. The opening comment also demands that mailList and the adapter's list keep the same length. Extra items would shift all of that, and a mistake there opens the wrong mail.

So the heading lives inside the first row of its day. A row becomes a vertical LinearLayout, MailRow, holding a heading and, below it, the AbsoluteLayout that is today the whole row. The heading is VISIBLE where a day starts and GONE elsewhere, so other rows take no extra height. The item count and every position remain equal to indexes in mailList. I also know that the main view walks mailList by index, which is another reason to put nothing but mails in it.

The wrapper has one trap. Today the row view and the layout that carries the click listener are the same object, so the id set on the row is also the id of the view that gets clicked. Once they differ, the id has to go to the inner layout, or a listener that looks at the clicked view's id would find none. The holder stays as the tag of the outer view, because that is the object the list hands back for reuse.

Whether a row starts a day is decided by comparing its formatted day with that of the mail before it. Formatting both sides means I need to assume nothing about the type of mail.time beyond what the present sdf.format(mail.time) already accepts. dayOf returns null outside the bounds of mailList, so row 0 compares against null and always gets a heading, while a position past the last mail, such as the footer's, never counts as a day.

The comparison runs against the whole of mailList rather than against the latest page. appendMails is called both with and without clearing the old mails, and when a day continues from the tenth mail to the eleventh, the eleventh sees its neighbour and gets no second heading. When the first mail of a day is removed, setMailList installs a fresh adapter, the rows are bound again, and the next mail of that day takes the heading over.

Grouping by neighbours relies on the mails arriving in time order, which is probably so for a mailbox but is settled by whoever supplies them. If they do not, a day's heading appears more than once, and each one is still correct for the mails under it. I prefer that to sorting here, since sorting would change the display order and the indexes other code may use.

For the current day at the top I lay one more heading, pinnedDay, over the upper edge of the list, with the same width and the same height as those in the rows. On a screen 320 wide it is 306 by 20 at (7, 52). With the list resting at its top it covers the first row's own heading exactly. While scrolling it shows the day of the first visible row, and the next day's heading slides under it and replaces it on reaching the edge. Pushing the old heading upwards would look smoother, but it would draw into the title area unless clipped, so I leave that out.

The list takes only one scroll listener, and ScrollListener2 already holds that place. PinnedDayListener therefore wraps it, passes every call on unchanged, and then updates the pinned heading. The list also reports a scroll right after a layout, so a new set of mails refreshes the heading without any extra call. It may report one as soon as the listener is set, which is why pinnedDay has to exist before that line although it joins the screen after the list.

Since this update can run during layout, the pinned heading has a fixed width and height and switches between VISIBLE and INVISIBLE, never GONE. Changing its text or visibility then needs only a redraw, not another layout. If every mail is removed, dayOf(0) is null and the heading disappears rather than naming a day that has no mails left.

Touches need thought as well. The pinned heading lies over rows that react to taps, and a tap falling through would open a mail the player can barely see. Both kinds of heading are clickable so that they keep the tap. In a row it does nothing; on the pinned heading it walks back from the first visible row to the one that starts the day and selects it. The cost is that a drag beginning on that narrow strip does not scroll the list.

The jump to selectedIndex after an adapter change needs an adjustment. Placed at offset 0, a row without its own heading would have its top 20 of 320 units hidden under the pinned one. setSelectionFromTop takes 0 when the row starts a day and the heading's height otherwise. For the usual value 0 in a filled list the offset is 0, which is where setSelection puts it now. The comments on that field and on that call change along with it.

A test should pin down startsDay for the first row, for two mails on the same day, for mails either side of midnight, for the same calendar day in different years, and for the position just past the end. It should also check that a reused row hides its heading when bound to a later mail of a day, that the inner layout carries position plus 100, and that ScrollListener2 still gets both callbacks. Whether small text sits well in a strip of 20 units has to be checked on a device, since it depends on Common.smallTextSize.

@@ -6,7 +6,9 @@
  * removeMail. Each of these rebuilds the footer and then calls setMailList, which installs a fresh
  * MailListAdapter and enables or disables the bottom-bar controls. MailListAdapter.getView reads
  * rows straight from the mailList field, so mailList and the adapter's list must stay the same
- * length.
+ * length. Mails are grouped by day: the first row of each day carries a heading with the full date
+ * inside its own view, so list positions remain equal to mailList indexes, and a pinned heading
+ * over the top edge of the list names the day of the first visible row.
  */
 package caltetec.android.view;
 
@@ -16,11 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,13 +51,18 @@
 	private View footerView = null;
 	public ListView listView = null;
 	/**
+	 * Heading laid over the top edge of the list; it shows the day of the first visible row and is
+	 * invisible while the list holds no mail.
+	 */
+	private TextView pinnedDay = null;
+	/**
 	 * Records whether the last batch held exactly 10 mails, so that markMailRead and removeMail
 	 * keep the "more mail" footer as it was.
 	 */
 	private boolean hasMorePages = false;
 	/**
-	 * Row passed to setSelection each time the adapter is replaced; nothing in this class changes
-	 * it from 0.
+	 * Row passed to setSelectionFromTop each time the adapter is replaced; nothing in this class
+	 * changes it from 0.
 	 */
 	int selectedIndex = 0;
 	int spareCounter = 0;
@@ -140,13 +150,30 @@
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0xFF888888);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new ScrollListener2(this));
+		// The pinned heading must exist before the scroll listener is set, because the list may
+		// report its position at once.
+		pinnedDay = createDayHeading(context);
+		pinnedDay.setVisibility(View.INVISIBLE);
+		PinnedDayListener dayListener = new PinnedDayListener(this,
+				new ScrollListener2(this));
+		pinnedDay.setOnClickListener(dayListener);
+		listView.setOnScrollListener(dayListener);
 		// The list starts 52/320 of the width from the top and leaves 100/320 of the width free
 		// for the title above and the bottom bar below; on a 320x480 screen it is 306x380 at (7,
 		// 52).
 		addView(listView, new AbsoluteLayout.LayoutParams(
 				ViewDraw.screenWidth * 306 / 320,
 				ViewDraw.screenHeight - ViewDraw.screenWidth * 100 / 320,
+				ViewDraw.screenWidth * 7 / 320,
+				ViewDraw.screenWidth * 52 / 320
+		));
+
+		// (label) 目前日期
+		// Added after the list so that it is drawn above it, with the list's left edge, top edge
+		// and width. The fixed size lets its text change without a new layout pass.
+		addView(pinnedDay, new AbsoluteLayout.LayoutParams(
+				ViewDraw.screenWidth * 306 / 320,
+				dayHeadingHeight(),
 				ViewDraw.screenWidth * 7 / 320,
 				ViewDraw.screenWidth * 52 / 320
 		));
@@ -314,15 +341,100 @@
 	}
 
 	/**
+	 * Height shared by the headings inside the rows and the pinned one, so that the pinned heading
+	 * exactly covers the first row's own heading when the list rests at its top.
+	 */
+	private static int dayHeadingHeight() {
+		return ViewDraw.screenWidth * 20 / 320;
+	}
+
+	/**
+	 * 建立日期標題
+	 */
+	private static TextView createDayHeading(Context context) {
+		TextView heading = new TextView(context);
+		// The background is opaque, because the pinned heading has rows passing beneath it.
+		heading.setBackgroundColor(Color.rgb(47, 85, 118));
+		heading.setTextColor(Color.WHITE);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.smallTextSize);
+		heading.setSingleLine(true);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setPadding(ViewDraw.screenWidth * 4 / 320,
+				0,
+				ViewDraw.screenWidth * 4 / 320,
+				0);
+		// Keeps a tap on the heading from reaching the row beneath or around it.
+		heading.setClickable(true);
+
+		return heading;
+	}
+
+	/**
+	 * Shows the day of the given row in the pinned heading, or hides the heading when no mail
+	 * stands at that row.
+	 */
+	private void updatePinnedDay(int firstRow) {
+		String day = adapter.dayOf(firstRow);
+		if (day == null) {
+			pinnedDay.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Scrolling calls this very often, while the day seldom changes.
+		if (!day.equals(pinnedDay.getText().toString())) {
+			pinnedDay.setText(day);
+		}
+		pinnedDay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the list back to the first mail of the day that the pinned heading shows.
+	 */
+	private void scrollToDayStart() {
+		int row = listView.getFirstVisiblePosition();
+		while ((row > 0) && !adapter.startsDay(row)) {
+			row--;
+		}
+		listView.setSelection(row);
+	}
+
+	/**
 	 * Builds each mail row. The ArrayAdapter base gives the row count from the list passed in,
 	 * while getView reads the Mail from the owning view's mailList.
 	 */
 	public static class MailListAdapter extends ArrayAdapter {
 		final MailListView listView;
+		/**
+		 * Full date of a day heading, for example "2014年03月05日"; two mails belong to the same
+		 * day when this gives the same text for both.
+		 */
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 		public MailListAdapter(MailListView listView, Context context, List arraylist) {
 			super(context, 0, arraylist);
 			this.listView = listView;
+		}
+
+		/**
+		 * Returns the day of the mail at this position, or null when there is no mail there, as
+		 * for the footer or the place before the first row.
+		 */
+		String dayOf(int position) {
+			if ((position < 0) || (position >= listView.mailList.size())) {
+				return null;
+			}
+
+			Mail mail = (Mail) listView.mailList.get(position);
+			return dayFormat.format(mail.time);
+		}
+
+		/**
+		 * Tells whether the mail at this position is of another day than the mail before it. The
+		 * first mail always starts a day.
+		 */
+		boolean startsDay(int position) {
+			String day = dayOf(position);
+			return (day != null) && !day.equals(dayOf(position - 1));
 		}
 
 		@Override
@@ -334,7 +446,8 @@
 			if (view == null) {
 				viewHolder = new ViewHolder();
 				AbsoluteLayout layout = new AbsoluteLayout(listView.context);
-				view = layout;
+				// The mail's own layout sits below a day heading that most rows keep hidden.
+				view = new MailRow(listView.context, layout);
 				viewHolder.layout = layout;
 
 				ImageView imageview = new ImageView(listView.context);
@@ -524,20 +637,84 @@
 				viewHolder.giftText.setVisibility(View.INVISIBLE);
 			}
 
-			// Month, day and time with Chinese unit characters, for example March 5 at 14:07
-			// becomes "03月05日 14:07".
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+			// Only the time, for example "14:07"; the date stands in the heading of the day.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			String createdAt = sdf.format(mail.time);
 			viewHolder.dateText.setText(createdAt);
 
+			// GONE rather than INVISIBLE, so that rows inside a day take no room for a heading. A
+			// recycled row may carry the heading of another day, so both cases are set.
+			TextView dayHeading = ((MailRow) view).dayHeading;
+			if (startsDay(position)) {
+				dayHeading.setText(dayOf(position));
+				dayHeading.setVisibility(View.VISIBLE);
+			} else {
+				dayHeading.setVisibility(View.GONE);
+			}
+
 			// Row ids start at 100, so row 0 is id 100, which stays clear of the control ids 10 to
-			// 16 used on this screen.
-			view.setId(position + 100);
+			// 16 used on this screen. The id belongs to the layout that receives the click, not to
+			// the MailRow around it.
+			viewHolder.layout.setId(position + 100);
 
 			viewHolder.layout.setOnClickListener(new MailRowClickListener(
 					this, position));
 
 			return view;
+		}
+	}
+
+	/**
+	 * One item of the list: a day heading on top and the layout of the mail below it. The heading
+	 * is part of the row, so it needs no list position of its own.
+	 */
+	private static class MailRow extends LinearLayout {
+		final TextView dayHeading;
+
+		MailRow(Context context, AbsoluteLayout mailLayout) {
+			super(context);
+			setOrientation(VERTICAL);
+
+			dayHeading = createDayHeading(context);
+			addView(dayHeading, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					dayHeadingHeight()));
+			addView(mailLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Keeps the pinned heading in step with the list and handles taps on it. The list accepts a
+	 * single scroll listener, so every scroll call is first passed on to the wrapped one.
+	 */
+	private static class PinnedDayListener implements AbsListView.OnScrollListener,
+			View.OnClickListener {
+		private final MailListView listView;
+		private final AbsListView.OnScrollListener wrapped;
+
+		PinnedDayListener(MailListView listView, AbsListView.OnScrollListener wrapped) {
+			this.listView = listView;
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			wrapped.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+			wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// The list has no header views, so the first visible item is also the mail's index.
+			listView.updatePinnedDay(firstVisibleItem);
+		}
+
+		@Override
+		public void onClick(View view) {
+			listView.scrollToDayStart();
 		}
 	}
 
@@ -582,11 +759,14 @@
 			}
 		}
 
-		// A new adapter is installed rather than notifying the old one, and setSelection then
-		// moves back to selectedIndex, because replacing the adapter resets the scroll.
+		// A new adapter is installed rather than notifying the old one, and setSelectionFromTop
+		// then moves back to selectedIndex, because replacing the adapter resets the scroll.
 		adapter = new MailListAdapter(this, context, al);
 		listView.setAdapter(adapter);
-		listView.setSelection(selectedIndex);
+		// A row that starts a day brings its own heading to the top edge; any other row has to
+		// begin below the pinned heading, which would otherwise hide its upper part.
+		listView.setSelectionFromTop(selectedIndex,
+				adapter.startsDay(selectedIndex) ? 0 : dayHeadingHeight());
 		if ((receiveIcon != null) && (receiveLabel != null)) {
 			if (marketSellCount > 0) {
 				receiveIcon.setEnabled(true);
